The user's region is read only from the misspelled "loacl" extra. A launcher that sends the correctly spelled "local" key leaves the region empty, so native code gets no region. The correctly spelled key should also be accepted, without breaking launchers that still send "loacl".

OnParseUserInfo reads every profile field from the Intent by its own key. The region is the only field whose key is misspelled: it is read with getStringExtra("loacl"). The other fields follow their names, such as "local_id" right next to it. Any launcher that sends the natural key "local" therefore delivers nothing. The local field stays null, and OnGameCreate passes that null region to onLogined. Launchers already in use probably send "loacl", so the misspelled key cannot simply be renamed.

I want to keep "loacl" as the primary key and fall back to "local" only when it yields nothing. That way, every Intent that works today produces exactly the same value. Preferring "local" would be cleaner, but it would change the result for any sender that sets both keys. I also considered adding the check inline in OnParseUserInfo. A small private helper that takes a key and a fallback key keeps that method a flat list of reads, and it can be reused if another key needs the same treatment. The helper is private, so the shadow stub and the other callers are unaffected.

The edge cases concern empty values. The helper uses TextUtils.isEmpty on the primary value, which the file already uses, so an empty "loacl" also falls back. It only reads the fallback when intent.hasExtra reports that key as present. Without that check, an empty "loacl" with no "local" would turn today's "" into null. Nothing else in the file needs to change: OnGameCreate still passes local in the same argument position.

Here are two examples. An Intent with only local="Beijing" gives local = null today; with the helper it gives "Beijing". An Intent with loacl="Shanghai" and local="Beijing" gives "Shanghai" both before and after. A test should pin down those two cases. It should also cover loacl="" without "local", which must stay "", and an Intent with neither key, which must stay null.

@@ -99,7 +99,8 @@
 
 		user_icon = intent.getStringExtra("user_icon");
 
-		local = intent.getStringExtra("loacl");
+		// 兼容旧键"loacl"，缺失或为空时读取拼写正确的"local"
+		local = getStringExtra(intent, "loacl", "local");
 
 		local_id = intent.getStringExtra("local_id");
 
@@ -108,6 +109,21 @@
 		game_hall_id = intent.getStringExtra("game_hall_id");
 
 		game_rank = intent.getStringExtra("game_rank");
+	}
+
+	/**
+	 * 读取Intent中的字符串，首选键缺失或为空时改用备用键
+	 * 
+	 * @param intent
+	 * @param key 首选键
+	 * @param fallbackKey 备用键
+	 */
+	private static String getStringExtra(Intent intent, String key, String fallbackKey) {
+		String value = intent.getStringExtra(key);
+		if (TextUtils.isEmpty(value) && intent.hasExtra(fallbackKey)) {
+			value = intent.getStringExtra(fallbackKey);
+		}
+		return value;
 	}
 
 	public static void OnGameCreate() {
